The scan list asks the host for a product's theme only once, and that has two gaps. A device of a product found after the answer has arrived never gets the theme: no second lookup is sent and the answer is not kept, so its row shows the generic type name and image for the rest of the scan. A failed lookup cannot be reported either, so every device of that product stays generic until the list is cleared. Late devices should get a theme that has already arrived. The host should be able to report a failure through a queryProductFailed call so that the product is asked for again. Only rows that actually change should be redrawn.

The popup keeps two pieces of state for product lookups: the `devices` list and the `queriedProducts` set. In `addDevice`, a new device is appended and its row announced. The lookup condition then runs: the product name must be non-empty, the device must not support a theme yet, `queriedProducts.add(product)` must return true, and a callback must be set. `queryProductSuccess` walks the current `devices` list and copies personalize and product detail onto every unthemed device whose individualization equals the theme's. It then calls `notifyDataSetChanged`. The answer itself is thrown away.

That is where the first gap comes from. Take a product "X1". Device A (MAC aa:01, individualization "X1") is found, so "X1" goes into the set and the host is asked. The answer arrives, and A is themed and redrawn. A few seconds later device B (MAC aa:02, also "X1") is found. `queriedProducts.add("X1")` returns false, so no lookup is sent, and nothing else carries the theme over to B. B's row falls into the else branch of `onBindViewHolder` and shows `getDeviceTypeName` and `getDeviceTypeImage`. It stays that way until `clear()`. The existing comment in `queryProductSuccess` says the match covers "devices added after the lookup was sent". That is true only while the answer is still in flight, not after it has come back.

The second gap is failure. Once "X1" is in the set, it stays there for the whole scan. If the host's request fails, it has no way to say so. Every "X1" device, current and future, stays generic until the list is cleared. The host activity already drives `clear`, `setOnDeviceSelectCallback`, `addDevice` and `queryProductSuccess`, so a failure report is the natural missing counterpart to the success report.

My plan is to keep the answers. A `Map<String, BlueDevice>` keyed by product name holds every theme received in this scan. `queryProductSuccess` stores the theme there before updating the listed rows. `addDevice` looks the new device's product up in the map and copies the theme on before the row is inserted, so the first bind already shows the product name and logo. The copying itself (the "keep an existing theme" guard plus the two setters) moves into one private helper that both paths use and that reports whether it changed the device. `HashMap.get(null)` returns null, so a device with no individualization simply gets nothing. Themes are only stored under non-empty names, so an empty name never finds one either.

I also considered leaving `queriedProducts` alone and sending a second lookup for every late device. That costs the host a request per device for an answer the popup was already handed. It would also leave a late device generic until its own answer returns. Keeping the theme is cheaper and shows the right row at once.

For failures, a public `queryProductFailed(BlueDevice)` takes the product name out of `queriedProducts`. The next device of that product that is found then triggers a fresh lookup. Most devices keep advertising during a scan, though, and a listed device that shows up again currently hits the duplicate loop and returns without doing anything. So the duplicate path should also get a chance to ask again. I am turning the duplicate loop into an `indexOf` helper that returns the matching position or -1, with the same identity-or-MAC rule and the same comment about null MACs. When a listed entry matches, `addDevice` runs the lookup request on that listed entry and then returns. The request itself moves into a `requestProduct` helper holding the conditions from the old inline `if`, plus one more: no lookup is sent for a product whose theme is already in the map. That covers a host that pushes a theme it was never asked for.

There is one ordering detail in that helper. The old condition called `queriedProducts.add` before checking for a null callback. A device found while no callback was set therefore marked its product as queried without asking anyone, and that product was never looked up later in the scan. I am checking the callback first and only then adding to the set. With the callback set, which is how the host uses the popup, the behaviour is identical. Without it, the product is no longer silently blocked.

Retries cannot pile up. A product is only re-requested after its name has left the set, and that happens only through a failure report. So at most one lookup per product is in flight at any time, however often a device re-advertises. A product that keeps failing is retried about once per failure, paced by the device sightings.

For redrawing, `queryProductSuccess` currently calls `notifyDataSetChanged` even when nothing matched, including when the theme has an empty individualization. That rebinds every row and drops RecyclerView's item animations. The new loop goes by index and calls `notifyItemChanged(i)` only where the helper reports that it applied the theme. A theme with an empty name now returns right after the null check, without touching anything. Before, it matched nothing but still redrew the whole list. Callers see the same rows either way.

`clear()` keeps its documented job of making the next scan look products up again, so it empties the theme map as well as the list and the set. An answer that arrives after `clear()` for a lookup from the previous scan is still a correct theme for that product. Storing it is harmless: `requestProduct` will then skip a redundant lookup, and `addDevice` will use it for new devices.

Several comments become false or incomplete and need mending: the file header, the class Javadoc, the note on `queryProductDetail` (the answer can now also be a failure), the comment on `queriedProducts` (names leave the set on failure), and the per-device comments in `queryProductSuccess` about full redraws. I am adding `HashMap` and `Map` imports for the new field. Public names and signatures stay as they are. Every existing call from the host still compiles. The failure hook is opt-in: a host that never calls it gets only the late-device fix and the narrower redraws.

Take the "X1" example under the new lines. A is added, "X1" goes into the set and the lookup is sent. The answer arrives, the theme is stored under "X1", and A is themed with only row 0 redrawn. B arrives, `productThemes.get("X1")` finds the theme, B is themed before `notifyItemInserted(1)`, and `requestProduct` skips it because B now carries a theme, or at the latest because "X1" is in the map. For the failure case: A is added and the lookup sent, then the host calls `queryProductFailed(A)`, which removes "X1". A re-advertises, so `addDevice(A)` finds it at index 0, calls `requestProduct` on it, `queriedProducts.add("X1")` succeeds and a second lookup goes out. Under the current lines that second sighting returns at once and "X1" is never asked for again.

A test should pin down four things. A device added after `queryProductSuccess` binds with the product name, and no extra `queryProductDetail` call is made for it. After `queryProductFailed`, both a re-sighted listed device and a new device of that product trigger exactly one new lookup. Re-adding a listed device while its lookup is pending sends nothing. A device that already supports a theme keeps its own theme in both the success path and the late-add path. It is also worth checking that `clear()` causes a fresh lookup for a product that was answered before.

@@ -1,10 +1,12 @@
 /*
- * Holds the scanned devices in one list that drives the adapter, plus a set of product names
- * already looked up. addDevice appends a new device, announces that one inserted row, and may ask
- * the host to look up its product. The host answers through queryProductSuccess, which copies the
- * theme onto every matching device and redraws all rows. A row tap reads the row's adapter
- * position at click time and hands that device to the callback. clear empties both the list and
- * the set, so the next scan looks products up again.
+ * Holds the scanned devices in one list that drives the adapter, a set of product names with a
+ * lookup pending or answered, and the product themes received so far. addDevice appends a new
+ * device, copies on a theme already received for its product, announces that one inserted row, and
+ * may ask the host to look up its product. The host answers through queryProductSuccess, which
+ * keeps the theme, copies it onto every matching device and redraws the rows that changed, or
+ * through queryProductFailed, which lets the product be asked for again. A row tap reads the row's
+ * adapter position at click time and hands that device to the callback. clear empties the list,
+ * the set and the themes, so the next scan looks products up again.
  */
 package com.selviro.jwhfat.ui.popup;
 
@@ -26,15 +28,19 @@
 import com.selviro.jwhfat.bleManager.BlueDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Bottom list of the devices found by a scan. Each device appears once (by MAC address). A device
  * that names a product (individualization) is looked up once through the callback; when the
- * product's theme arrives, its row shows the product name and logo. Tapping a row (or its pair
- * button) hands the device to the callback; cancel closes the list.
+ * product's theme arrives, its row shows the product name and logo, and so do the rows of devices
+ * of that product found later. A failed lookup may be reported, so the product is asked for again
+ * when one of its devices is seen. Tapping a row (or its pair button) hands the device to the
+ * callback; cancel closes the list.
  */
 public class DeviceListPopup extends BottomPopupView {
 
@@ -45,16 +51,21 @@
     public interface OnDeviceSelectCallback {
         void onDeviceSelect(BlueDevice blueDevice);
 
-        /** Asks the host to look up the product of this device; the answer comes to queryProductSuccess. */
+        /**
+         * Asks the host to look up the product of this device; the answer comes to
+         * queryProductSuccess, or to queryProductFailed when the lookup fails.
+         */
         void queryProductDetail(BlueDevice blueDevice);
     }
 
     private final List<BlueDevice> devices = new ArrayList<>();
     /**
-     * Product names already passed to queryProductDetail. Set.add returning false stops a second
-     * lookup for another device of the same product.
+     * Product names with a lookup pending or answered. Set.add returning false stops a second
+     * lookup for another device of the same product; a failed lookup takes its name out again.
      */
     private final Set<String> queriedProducts = new HashSet<>();
+    /** Themes received in this scan, by product name, for devices of that product found later. */
+    private final Map<String, BlueDevice> productThemes = new HashMap<>();
     private final DeviceAdapter adapter = new DeviceAdapter();
     private OnDeviceSelectCallback onDeviceSelectCallback;
 
@@ -80,53 +91,68 @@
         this.onDeviceSelectCallback = onDeviceSelectCallback;
     }
 
-    /** Adds a found device unless a device with its MAC address is listed already. */
+    /**
+     * Adds a found device unless a device with its MAC address is listed already. A device whose
+     * product theme has arrived already gets that theme before its row is drawn. A listed device
+     * seen again asks for its product only when no lookup for it is pending or answered.
+     */
     public void addDevice(BlueDevice blueDevice) {
         if (blueDevice == null) {
             return;
         }
-        for (BlueDevice d : devices) {
-            // A device matches a listed entry by identity, or by MAC ignoring case when that entry
-            // has a MAC. A listed entry with a null MAC matches only itself.
-            if (d == blueDevice || (d.getMac() != null && d.getMac().equalsIgnoreCase(blueDevice.getMac()))) {
-                return;
-            }
-        }
+        int listed = indexOf(blueDevice);
+        if (listed >= 0) {
+            // A device seen again gets another chance at a lookup that failed earlier.
+            requestProduct(devices.get(listed));
+            return;
+        }
+        // A theme already received for this product is copied on before the row is drawn, so the
+        // new row shows the product name and logo at once.
+        applyTheme(blueDevice, productThemes.get(blueDevice.getIndividualization()));
         devices.add(blueDevice);
         // Only the appended row is announced, so existing rows keep their state.
         adapter.notifyItemInserted(devices.size() - 1);
-        String product = blueDevice.getIndividualization();
-        // A lookup is sent only for a device that names a product and has no theme yet, only for
-        // the first such device of that product, and only when a callback is set.
-        if (!TextUtils.isEmpty(product) && !blueDevice.isSupportTheme() && queriedProducts.add(product)
-                && onDeviceSelectCallback != null) {
-            onDeviceSelectCallback.queryProductDetail(blueDevice);
-        }
-    }
-
-    /** Gives the product's theme to every listed device of that product and redraws them. */
+        requestProduct(blueDevice);
+    }
+
+    /**
+     * Gives the product's theme to every listed device of that product and redraws the rows that
+     * changed. The theme is kept, so devices of that product found later in this scan get it too.
+     */
     public void queryProductSuccess(BlueDevice theme) {
         if (theme == null) {
             return;
         }
-        for (BlueDevice d : devices) {
+        String product = theme.getIndividualization();
+        if (TextUtils.isEmpty(product)) {
+            return;
+        }
+        productThemes.put(product, theme);
+        for (int i = 0; i < devices.size(); i++) {
+            BlueDevice d = devices.get(i);
             // Devices are matched on product name alone, so one answer updates every listed device
-            // of that product, including devices added after the lookup was sent.
-            boolean sameProduct = !TextUtils.isEmpty(theme.getIndividualization())
-                    && theme.getIndividualization().equals(d.getIndividualization());
-            // Devices that already carry a theme keep theirs.
-            if (sameProduct && !d.isSupportTheme()) {
-                d.setPersonalize(theme.getPersonalize());
-                d.setProductDetail(theme.getProductDetail());
+            // of that product. Devices that already carry a theme keep theirs and are not redrawn.
+            if (product.equals(d.getIndividualization()) && applyTheme(d, theme)) {
+                adapter.notifyItemChanged(i);
             }
         }
-        // Every row is redrawn because any number of them may have changed.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the lookup for this device's product failed. The product is asked for again by
+     * the next device of that product that is found, or by a listed one that is seen again.
+     */
+    public void queryProductFailed(BlueDevice blueDevice) {
+        if (blueDevice == null || TextUtils.isEmpty(blueDevice.getIndividualization())) {
+            return;
+        }
+        queriedProducts.remove(blueDevice.getIndividualization());
     }
 
     public void clear() {
         devices.clear();
         queriedProducts.clear();
+        productThemes.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -136,6 +162,45 @@
         if (position >= 0 && position < devices.size() && onDeviceSelectCallback != null) {
             onDeviceSelectCallback.onDeviceSelect(devices.get(position));
         }
+    }
+
+    /** Position of the listed entry that matches the device, or -1 when none does. */
+    private int indexOf(BlueDevice blueDevice) {
+        for (int i = 0; i < devices.size(); i++) {
+            BlueDevice d = devices.get(i);
+            // A device matches a listed entry by identity, or by MAC ignoring case when that entry
+            // has a MAC. A listed entry with a null MAC matches only itself.
+            if (d == blueDevice || (d.getMac() != null && d.getMac().equalsIgnoreCase(blueDevice.getMac()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the host for the product of a device. A lookup is sent only for a device that names a
+     * product and has no theme yet, only when no theme for that product has arrived, only when a
+     * callback is set, and only once per product until that lookup is reported failed.
+     */
+    private void requestProduct(BlueDevice blueDevice) {
+        String product = blueDevice.getIndividualization();
+        if (TextUtils.isEmpty(product) || blueDevice.isSupportTheme() || productThemes.containsKey(product)
+                || onDeviceSelectCallback == null) {
+            return;
+        }
+        if (queriedProducts.add(product)) {
+            onDeviceSelectCallback.queryProductDetail(blueDevice);
+        }
+    }
+
+    /** Copies the theme onto the device unless it carries one already; returns whether it did. */
+    private boolean applyTheme(BlueDevice device, BlueDevice theme) {
+        if (theme == null || device.isSupportTheme()) {
+            return false;
+        }
+        device.setPersonalize(theme.getPersonalize());
+        device.setProductDetail(theme.getProductDetail());
+        return true;
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceHolder> {
